The member card banner gives an expired card mixed signals. A card whose state is normal keeps its warm brown text after it expires, although expiry already affects the state image and the background. The text alone therefore makes the card look usable, while cards in any other state have grey text.

Please let the code that creates the banner adapter ask for expired normal cards to have the same grey text as the other unusable cards. This must be opt-in. Screens that do not ask for it should look exactly as they do today, and the state image and background should not change either way.

The text colors in `onBindView` depend on a single value, `isNormal`, which is true when `cardState` equals `MemberCardState.normal`. The type label, the organisation name and the card name each test it separately and choose between their own warm color and the shared grey `#9B9B9B`. None of these three tests looks at `data.isExpired`. So a card that is still in the normal state but past its validity is drawn with the text of a card that can be used.

The rest of the page does react to expiry. The header comment says the state image is hidden only for a card that is normal and not expired, and that the background comes from state, type and expiry together. The comment above the image logic even gives the expired normal card as its example. The text is the only part of the styling that ignores expiry, and that is the gap to close.

Take a card in the normal state with `isExpired` true. Today its type label is `#A87548`, its organisation name is `#CE9D66` and its card name is `#8B572A`, exactly as for a valid card. With the new option on, all three become `#9B9B9B`. With the option off, the same card keeps the three warm values. A normal card that has not expired stays warm under both settings, and a card in any other state stays grey under both.

I want this as an option, not as a new fixed rule. The warm text on expired cards may be a deliberate choice on the existing screen, and nothing in the code says it is a mistake. A constructor parameter with a default of false lets a screen choose the stricter look without changing the one that is there. `CardTicketFragment` creates the adapter with only `cardDataList`, so that call still compiles and still gets today's colors.

A constructor parameter also suits this better than a mutable property. The choice belongs to the screen and probably does not change while the banner is alive. A settable property would need to trigger a rebind whenever it changes, which is extra behaviour that nobody needs yet. I name the parameter `greyExpiredText`, because it should be clear at the call site that it affects the text and nothing else.

Redefining `isNormal` to include expiry would be shorter, but the name would then be wrong: an expired card in the normal state is still in the normal state. I keep `isNormal` as it is and derive `isTextGrey` from it, which is true when the card is not normal, or when the option is on and the card has expired. The state check stays readable, and the expiry rule is written once instead of three times.

The three color choices have the same shape and repeat the same grey literal, so the new rule should not be copied into each of them. A small private function, `textColorFor`, takes the grey decision and the warm color string and returns the parsed color. Each of the three calls then shows only what is specific to its view, namely its warm color. The color values themselves do not change, and `Color.parseColor` is still what turns them into integers.

Two details of the lifecycle need a check. Banner pages are probably recycled, so a holder that showed a grey card may be bound to a warm one later. That is safe, because every bind sets all three text colors whichever way the decision goes. The other detail is that `greyExpiredText` is initialised only after the `BannerAdapter` constructor has run. It is read only in `onBindView`, which needs a holder and so runs after the adapter is fully built.

Two comments have to match the new behaviour. The header says that normal cards get warm text and any other state gets grey, which would no longer be the full rule once the option exists, so it needs to mention the expired case. The class also needs a short description of the parameter, including the fact that the state image and the background do not depend on it. Otherwise someone could turn the option on expecting it to grey out the whole card.

A test should bind cards and compare the current text color of the three views. The case that matters most is the expired normal card, once with the default and once with the option on, because it is the only one whose result differs. A valid normal card and a card in another state should each be bound under both settings to show that the option leaves them alone. It is also worth asserting that the visibility of `imageState` for the expired normal card is the same under both settings, which pins down that the option covers only the text.

@@ -1,6 +1,7 @@
 /*
  * Binds member card models into banner pages, one inflated card layout per item, styled by the
- * card's state and expiry. Normal cards get warm text colors and any other state gets grey. The
+ * card's state and expiry. Normal cards get warm text colors and any other state gets grey. An
+ * expired normal card gets grey text too if the adapter is created with greyExpiredText = true. The
  * state image shows unless the card is normal and not expired, and the background comes from the
  * state, card type and expiry together. notifyDataSetChanged(List) replaces the whole backing list
  * before refreshing.
@@ -18,8 +19,16 @@
 import com.torvivo.www.utils.getOe
 import com.youth.banner.adapter.BannerAdapter
 
-internal class CardTicketBannerAdapter(dataList: List<MemberCardModel>) :
-    BannerAdapter<MemberCardModel, CardTicketBannerHolder>(dataList) {
+/**
+ * @param dataList the cards to show, one banner page per card.
+ * @param greyExpiredText when true, a normal card that has expired gets the same grey text as a
+ * card in any other state. When false, the text colors follow the card state alone. The state
+ * image and the background do not depend on this option.
+ */
+internal class CardTicketBannerAdapter(
+    dataList: List<MemberCardModel>,
+    private val greyExpiredText: Boolean = false
+) : BannerAdapter<MemberCardModel, CardTicketBannerHolder>(dataList) {
 
     fun notifyDataSetChanged(data: List<MemberCardModel>) {
         mDatas.clear()
@@ -36,6 +45,15 @@
         return CardTicketBannerHolder(view)
     }
 
+    /**
+     * Returns the shared grey if [isGrey] is true, otherwise the parsed [warmColor], which is
+     * specific to each text view.
+     */
+    private fun textColorFor(isGrey: Boolean, warmColor: String): Int {
+        return if (isGrey) Color.parseColor("#9B9B9B")
+        else Color.parseColor(warmColor)
+    }
+
     override fun onBindView(
         holder: CardTicketBannerHolder,
         data: MemberCardModel,
@@ -48,6 +66,9 @@
 
         val isNormal = cardState == MemberCardState.normal
 
+        // Expiry affects the text colors only when greyExpiredText is on.
+        val isTextGrey = !isNormal || (greyExpiredText && data.isExpired)
+
 
         holder.cardName.text = data.ticketName.getOe()
         holder.orgName.text = data.orgName.getOe()
@@ -55,21 +76,9 @@
         holder.cardType.text = "次卡"
 
 
-        holder.cardType.setTextColor(
-            if (isNormal) Color.parseColor("#A87548")
-            else Color.parseColor("#9B9B9B")
-        )
-
-        holder.orgName.setTextColor(
-            if (isNormal) Color.parseColor("#CE9D66")
-            else Color.parseColor("#9B9B9B")
-        )
-
-
-        holder.cardName.setTextColor(
-            if (isNormal) Color.parseColor("#8B572A")
-            else Color.parseColor("#9B9B9B")
-        )
+        holder.cardType.setTextColor(textColorFor(isTextGrey, "#A87548"))
+        holder.orgName.setTextColor(textColorFor(isTextGrey, "#CE9D66"))
+        holder.cardName.setTextColor(textColorFor(isTextGrey, "#8B572A"))
 
         holder.imageStored.visibility = View.GONE
         // Example: a normal card that has expired still shows the state image.
